The code that loads a photo file into memory and decodes a scaled bitmap is written out twice, once for the thumbnail and once for shrinking the cropped file. The two copies should share one implementation so they cannot drift apart, with unchanged behaviour.

Two methods, addPhotoView and compressImage, open the file with a FileInputStream and size a byte array from fin.available(). They fill the array with one read call, close the stream and pass the bytes to ImageUtils.decodeSampledBitmap. The only difference is the bounds: 200 by 200 for the thumbnail and 400 by 400 for the in-place compression. Any later fix to how the file is read, such as replacing the single read call or closing the stream when the read fails, would have to be made in both places. Missing one of them would leave the thumbnail and the stored file decoded differently.

I want one private helper that takes the File and the requested width and height, does the read and decode, and returns the Bitmap. Each caller keeps its own try/catch and its own reaction to a null result. addPhotoView shows the "too large" toast and compressImage returns early so the original file is kept. I am not moving the null handling or the exception printing into the helper, because the two callers really differ there. The helper therefore declares throws Exception, so that any exception still reaches the caller's catch block exactly as it does today.

The helper takes the File rather than the path string. Both methods create `File file = new File(path)` before their try block, and compressImage needs that object again for its FileOutputStream. Keeping that line where it is means a null path still fails at the same point it does now. This class probably never passes one anyway, since photoPath starts as an empty string.

Behaviour should be identical. For a cropped file that decodes normally, addPhotoView still sets a bitmap bounded by 200 by 200, and compressImage still rewrites the file as PNG from a bitmap bounded by 400 by 400. For a file that decodeSampledBitmap cannot handle, the result is still null: the toast appears and the empty cell is still added, while compressImage leaves the file untouched. A test should check that both paths produce the same bitmaps as before for one valid image and one undecodable file.

@@ -230,12 +230,7 @@
 		remove.setOnClickListener(new RemovePhotoClickListener(this, view, path));
 		File file = new File(path);
 		try {
-			FileInputStream fin = new FileInputStream(file);
-			int length = fin.available();
-			byte[] lengt = new byte[length];
-			fin.read(lengt);
-			fin.close();
-			Bitmap bitmap2 = ImageUtils.decodeSampledBitmap(lengt, 200, 200);
+			Bitmap bitmap2 = decodeSampledFile(file, 200, 200);
 			if (bitmap2 == null) {
 				// 如果这张图片过大，返回为空，我们会提示用户重新添加。
 				Toast.makeText(this, "对不起，您添加的图片过大，请重新添加!",
@@ -255,6 +250,21 @@
 	}
 
 	/**
+	 * Reads the whole file into memory and decodes it with ImageUtils.decodeSampledBitmap within
+	 * the given bounds. The result is null whenever decodeSampledBitmap gives null; read errors
+	 * are thrown to the caller.
+	 */
+	private Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight)
+			throws Exception {
+		FileInputStream fin = new FileInputStream(file);
+		int length = fin.available();
+		byte[] lengt = new byte[length];
+		fin.read(lengt);
+		fin.close();
+		return ImageUtils.decodeSampledBitmap(lengt, reqWidth, reqHeight);
+	}
+
+	/**
 	 * 压缩图片
 	 * 
 	 * @param path
@@ -262,12 +272,7 @@
 	private void compressImage(String path) {
 		File file = new File(path);
 		try {
-			FileInputStream fin = new FileInputStream(file);
-			int length = fin.available();
-			byte[] lengt = new byte[length];
-			fin.read(lengt);
-			fin.close();
-			Bitmap bitmap = ImageUtils.decodeSampledBitmap(lengt, 400, 400);
+			Bitmap bitmap = decodeSampledFile(file, 400, 400);
 			// 图片无法解码时保留原文件，不覆盖
 			if (bitmap == null) {
 				return;
